When an APK update is downloaded directly, the progress dialog can be dismissed with the back button, but that only hides it. The copy keeps running, the file keeps growing in the Download folder, and the package installer still pops up when it finishes, which is surprising for a user who just tried to back out. Backing out of the progress dialog should really abort the download. The half-written APK should be removed, no installer should be launched, and the user should get a short notice that the download was cancelled.

For any update type other than "market", the confirm button of the update dialog starts DownloadFileFromURL with url_store. The target path is under /sdcard/Download. In onPreExecute the task shows a horizontal ProgressDialog and calls setCancelable(true). Nothing is attached to the dialog's cancel event, though. Pressing back closes the window and leaves the AsyncTask running. doInBackground keeps reading 1024-byte chunks until the stream ends and returns true. onPostExecute then fires an ACTION_VIEW intent for the APK, so the installer appears even though the user backed out.

The gap is between the dialog and the task. The dialog is cancelable but its cancel does nothing to the task. The fix belongs there. I attach a DialogInterface.OnCancelListener to pDialog that calls DownloadFileFromURL.this.cancel(true). I qualify the call with the outer class name so it is plain that it reaches the AsyncTask and not the dialog. Cancelling from the listener keeps setCancelable(true) exactly as it is, so back still works as before. It now also carries meaning.

I also considered making the dialog non-cancelable so the user cannot hide it at all. That would leave someone on a slow connection stuck with no way out of a large download. It would also remove an interaction that exists today. Tying the existing cancel to the task is the smaller change and the one users expect.

The copy loop has to notice the cancel. cancel(true) interrupts the worker thread, but a blocking read on a URL stream often ignores interrupts. So I check isCancelled() at the top of each pass of the while loop and break out. The check costs nothing next to the read. It makes the loop stop within one chunk after the next read returns. I log the number of bytes copied so far with Log.d, since total is already in scope. After the loop the existing flush and close still run. The return becomes !isCancelled(), so a download stopped early no longer claims success.

An interrupted read can also throw, for example an InterruptedIOException on some stacks. Today every exception is logged with Log.e as "Error download file". After a cancel that exception is expected, so I log it at debug level instead and still return false. Real failures keep the same error log text and the same false result. In that case onPostExecute still shows the base_download_fail toast, unchanged.

The leftover file needs handling. A cancelled copy leaves a truncated APK named after a millisecond count. Nobody will ever open it again, and it only wastes space in the user's Download folder. The finally block is the right place to remove it. That block already runs after both the normal and the exceptional path, and it closes both streams first. So after the existing close attempts I delete new File(link_file) when isCancelled() is true. File is already imported. If delete() fails I log that with Log.e rather than throwing, in line with how the finally block swallows close errors. Files from failed, non-cancelled downloads stay as they are today. That keeps the change limited to cancellation.

On the main thread, AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel() has been called. onPostExecute therefore never launches the installer for a cancelled task, and I do not need a guard inside it. I add an onCancelled(Boolean) override. It dismisses pDialog if it is still showing and shows a short toast saying the download was cancelled. The dialog is normally already gone, because the cancel came from it, so the isShowing() check simply avoids a redundant dismiss. The message is a literal in the same way as the existing "Downloading file. Please wait..." text, so no new resource is required.

Edge cases. The task runs on AsyncTask's serial executor, the same one the test code relies on. So the user could cancel before doInBackground has started. In that case AsyncTask never runs doInBackground, the finally block never runs, and no file exists. onCancelled is then called with a null result. My override ignores the argument and passes it to super, so null is harmless. The other edge is a cancel that arrives after the last chunk has been read but before the method returns. isCancelled() is then true, the return value is false, the file is deleted and onCancelled runs. That is consistent: the user asked to stop, so no installer appears.

publishProgress already does nothing once the task is cancelled. So onProgressUpdate will not try to update a dismissed dialog during the last chunk after a cancel. I do not need to change it.

Some comments become wrong and have to be corrected. The comment before return true talks only about the finally block. It now also has to say that a cancelled copy returns false and ends in onCancelled. The catch comment promises that any failure yields the failure toast, which no longer holds after a cancel. The Javadoc of DownloadFileFromURL and the header comment at the top of the file both describe the confirm path ending at the installer. Each gets a clause about cancellation.

As an example, take a 1,024,000-byte APK where the user presses back after about 512,000 bytes. Today the dialog disappears and the loop keeps publishing progress nobody sees. total reaches 1,024,000, doInBackground returns true, and onPostExecute starts the installer on the complete file. With the change, the next pass sees isCancelled() and breaks with total at roughly 512,000. The method returns false. The finally block closes the streams and deletes the partial file. onCancelled shows the cancel toast, and no intent is sent. For a download the user does not cancel, say 512,000 of 1,024,000 bytes publishing "50" on the way, everything stays as before.

A test should pin down three things for a cancelled download. It should start the task against a slow or large stream, cancel the progress dialog, and let the serial executor drain. It should then assert that no ACTION_VIEW intent for the APK was started, that the file at link_file does not exist, and that the cancel toast was shown. A second case should confirm that an uncancelled download still ends with the installer intent. A third should confirm that a bad URL still yields the base_download_fail toast and not the cancel one.

@@ -6,7 +6,8 @@
  * files/txt/base.txt; if the request fails, the cached file or a default BaseConfig is used
  * instead. Back on the main thread, the config's update section decides whether a dialog appears.
  * Its confirm button either opens a store link or downloads an APK through DownloadFileFromURL and
- * hands it to the installer.
+ * hands it to the installer, unless the user cancels the progress dialog, which aborts the download
+ * and removes the partial file.
  */
 package com.alnolor.base;
 
@@ -235,7 +236,9 @@
     /**
      * Copies the file on a background thread and publishes a percentage to a horizontal progress
      * dialog. The Boolean result decides between launching the installer and showing a failure
-     * toast.
+     * toast. Cancelling the progress dialog (back button) cancels the task: the copy loop stops at
+     * the next chunk, the partial APK is deleted and onCancelled shows a short notice instead of
+     * launching the installer.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, Boolean> {
         ProgressDialog pDialog;
@@ -258,6 +261,14 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // Backing out of the dialog cancels the task itself, so the copy stops and the
+            // installer is not launched afterwards.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -288,6 +299,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // stop at the next chunk once the user has cancelled the progress dialog
+                    if (isCancelled()) {
+                        Log.d("download cancelled after " + total + " bytes");
+                        break;
+                    }
                     // total is a long, so total * 100 cannot overflow for large files; for
                     // example, 512,000 of 1,024,000 bytes publishes "50".
                     total += count;
@@ -307,13 +323,18 @@
                 input.close();
 
                 // The finally block still runs and closes both streams again, and any exception
-                // from those closes is ignored.
-                return true;
+                // from those closes is ignored. A cancelled copy reports false, although
+                // onCancelled receives it instead of onPostExecute.
+                return !isCancelled();
 
             } catch (Exception e) {
                 // Any failure, including a bad URL or an unwritable path, yields false and the
-                // toast.
-                Log.e("Error download file: " + e.getMessage());
+                // toast. After a cancel, errors from the interrupted copy are expected and end in
+                // onCancelled instead.
+                if (isCancelled())
+                    Log.d("download interrupted by cancel: " + e.getMessage());
+                else
+                    Log.e("Error download file: " + e.getMessage());
                 return false;
             } finally {
                 // closing streams left open by an error
@@ -324,6 +345,12 @@
                         input.close();
                 } catch (Exception e) {
                 }
+                // a cancelled download leaves a truncated APK behind, which is of no use
+                if (isCancelled()) {
+                    File partial = new File(link_file);
+                    if (partial.exists() && !partial.delete())
+                        Log.e("could not delete partial download: " + link_file);
+                }
             }
         }
 
@@ -353,5 +380,17 @@
                 Toast.makeText(context, context.getResources().getString(R.string.base_download_fail), Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute after the dialog was cancelled, so the
+         * installer is never started for a cancelled download.
+         */
+        @Override
+        protected void onCancelled(Boolean done) {
+            super.onCancelled(done);
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
